The swipe-to-dismiss listener always accepts a swipe in either direction. Some screens need the swipe limited to one side. The view might sit against a screen edge, another gesture might own the other side, or the design might say "swipe left to dismiss". Today the only way to get that is to refuse in canDismiss. Even then the view still follows the finger the wrong way and snaps back. I want callers to be able to allow left only, right only, or both. A move the wrong way should not start a swipe or drag the view at all. Existing callers that never ask for this must keep exactly today's behaviour.

Right now the listener treats left and right the same. In ACTION_MOVE, the swipe starts as soon as the absolute sideways distance beats both touchSlop and the vertical distance. From then on the view's translation is set to the raw dx, whatever its sign. On ACTION_UP the outcome depends on `far`, which compares Math.abs(deltaX) with a third of the width, and on `fling`, which needs the velocity to be fast enough and to share the drag's sign. The slide-out then goes towards the side that deltaX points to. Nothing in this chain asks which side the drag is heading, so there is no way to limit it.

A caller can refuse a dismissal in canDismiss, but that is the wrong tool. canDismiss only receives the token, not the direction. It is also only asked at UP, after the view has already followed the finger the wrong way. Worse, once `swiping` is true, MOVE returns true and claims the events. A parent that scrolls or pages sideways therefore loses a gesture that this listener will never act on. The limit has to work during MOVE, not only at the end.

I will express the option as a small bit set: a left constant, a right constant, and a both constant that is their union. These are public because callers must name them. Bits suit the job better than a boolean or an enum. "Both" is just the two single directions together, and a single mask test answers "is this offset allowed". A final int field holds the choice. The existing three-argument constructor keeps its signature and delegates with the both value. A new four-argument constructor takes the directions. Both are needed because the notification code builds the listener with the three-argument form and must keep compiling and behaving the same.

The new constructor rejects a value that names no direction or has unknown bits set, by throwing IllegalArgumentException. A listener that can never swipe is almost certainly a mistake by the caller. Failing at construction is clearer than a view that silently ignores every gesture. The check runs before any field is assigned, so no half-built listener escapes.

One private helper, `allows(dx)`, decides whether a horizontal offset points a permitted way. A positive offset needs the right bit and a negative one needs the left bit. Zero is never allowed, because it points nowhere. Keeping this in one place means MOVE and UP cannot disagree about what "allowed" means.

In MOVE, `allows(dx)` becomes one more condition for starting a swipe. A gesture heading the disallowed way then never sets `swiping`, the case keeps returning false, and the parent keeps the events, which is the point. I could instead have started the swipe and merely clamped the translation. But then MOVE would return true and steal the gesture, which is exactly the awkwardness I want gone.

Once a swipe has started, the finger can still wander back across the start point. With the old code the view would follow into negative offsets even on a right-only listener. I will set the translation to dx only while `allows(dx)` holds, and to 0 otherwise. The view then rests at its origin rather than crossing to the forbidden side. I considered cancelling the swipe at that moment instead. Resetting `swiping` mid-gesture would make MOVE flip back to returning false after it has already claimed earlier moves, which parents handle poorly, so pinning to zero is calmer.

In the UP/CANCEL branch, dismissal now also needs `allows(deltaX)`. Without it, a swipe that starts rightwards and is released far to the left would still pass `far`, since that only looks at the absolute value. The view would then slide out to the left on a right-only listener. I put the new test before `(far || fling)` and keep `callbacks.canDismiss(token)` last. canDismiss is therefore still consulted only when everything else already says yes, as today. The slide-out target still comes from the sign of deltaX. With the new condition that sign is always an allowed one, so no change is needed there. The fling test already demands that velocity and drag share a sign, so no separate direction check on velocity is required.

Default behaviour must not move. With both bits set, `allows(dx)` is true exactly when dx is non-zero. In MOVE, starting a swipe already requires Math.abs(dx) > touchSlop, and the slop is never negative, so dx is non-zero there anyway. While swiping, a dx of zero gives a translation of 0 under either form. At UP, a deltaX of zero already fails `far`, since zero is not greater than a third of a non-negative width. It also fails `fling`, because the product is zero and not greater than zero. So for the three-argument constructor every path gives the same result as now, and the notification container keeps its current feel.

Here is a concrete case with a touch slop of 16 px on a 300 px wide view. On a left-only listener, a move of dx 20 and dy 10 currently starts a swipe and shifts the view to +20. Under the new lines, allows(20) is false, so `swiping` stays false, the view stays put and MOVE returns false. A move of dx -20 and dy 10 starts the swipe as before, with translation -20. If that finger then drifts to dx +30, the old code shows the view at +30. The new code shows it at 0. An UP at dx +30 now snaps back. An UP at dx -120 passes `far` because 120 exceeds 100, and the view slides out to -300 and calls onDismiss, exactly as the old code would.

The comments need care so they stay true. The header paragraph says MOVE starts the swipe past the slop. It will now mention the allowed direction and that the drag does not cross to a disallowed side. The class Javadoc gains a sentence about the default and the four-argument constructor. The comment above the UP condition says only CANCEL and a refused canDismiss snap back, so it must also name an UP that ends on the disallowed side. The slop example in MOVE still holds, because it uses a positive dx, which the default allows.

Tests should pin down several things. The three-argument constructor behaves identically for both signs. A left-only listener returns false from MOVE for a rightward move past the slop and leaves translationX at 0. A started left swipe dragged back past the origin sits at translation 0. An UP on the disallowed side never calls canDismiss or onDismiss. A disallowed-direction fling does not dismiss. Passing 0 or a stray bit such as 4 to the new constructor throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on one view into a sideways swipe-to-dismiss gesture. DOWN records the start
  * point and starts a VelocityTracker. MOVE starts the swipe once the finger has moved sideways
- * past the touch slop, and drags the view from then on. UP or CANCEL either animates the view out
+ * past the touch slop in a direction the listener allows, and drags the view from then on without
+ * letting it cross to a disallowed side. UP or CANCEL either animates the view out
  * and calls onDismiss, or animates it back. The velocity tracker is the shared state: a null
  * tracker means no gesture is in progress.
  */
@@ -15,9 +16,23 @@
 /**
  * Lets a view be swiped away sideways. A move past a third of the view's width, or a sideways
  * fling, slides the view out and then calls onDismiss, if canDismiss allows; a shorter move
- * slides it back.
+ * slides it back. By default either direction works; the four-argument constructor can limit the
+ * swipe to the left or to the right, and a move the other way is then left to the parent.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+
+    /**
+     * Lets the view be swiped towards the left edge, that is with a negative offset.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Lets the view be swiped towards the right edge, that is with a positive offset.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
+     * Lets the view be swiped either way; what the three-argument constructor uses.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
 
     public interface DismissCallbacks {
         boolean canDismiss(Object token);
@@ -34,6 +49,10 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private final long animationTime;
+    /**
+     * Which ways the view may be swiped, a combination of DIRECTION_LEFT and DIRECTION_RIGHT.
+     */
+    private final int directions;
 
     private float downX;
     private float downY;
@@ -44,6 +63,21 @@
     private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
+        this(view, token, callbacks, DIRECTION_BOTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but only lets the view be swiped the given way.
+     *
+     * @param directions DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH
+     * @throws IllegalArgumentException if directions names no direction or has other bits set
+     */
+    public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks,
+            int directions) {
+        if ((directions & DIRECTION_BOTH) == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + directions);
+        }
+        this.directions = directions;
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
@@ -75,12 +109,16 @@
                 float dx = event.getRawX() - downX;
                 // With a slop of 16 px, dx 20 and dy 10 starts a swipe; dx 20 and dy 30 does not,
                 // because the move is mostly vertical.
+                // A move towards a direction that is not allowed never starts a swipe, so the
+                // event stays with the parent, for example a scrolling list.
                 if (!swiping && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(event.getRawY() - downY)) {
+                        && Math.abs(dx) > Math.abs(event.getRawY() - downY) && allows(dx)) {
                     swiping = true;
                 }
                 if (swiping) {
-                    view.setTranslationX(dx);
+                    // Once swiping, dragging back past the start point pins the view at rest
+                    // rather than letting it cross into a direction that is not allowed.
+                    view.setTranslationX(allows(dx) ? dx : 0);
                 }
                 // Returns false until the swipe starts, so the listener claims the event only once
                 // it is actually swiping.
@@ -105,9 +143,10 @@
                 // A fling counts only when it goes the same way as the drag: the product is
                 // positive when both have the same sign.
                 boolean fling = Math.abs(velocityX) >= minFlingVelocity && velocityX * deltaX > 0;
-                // CANCEL always snaps back, and so does an UP where canDismiss refuses.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && swiping && (far || fling)
-                        && callbacks.canDismiss(token)) {
+                // CANCEL always snaps back, and so does an UP that ends on the disallowed side of
+                // the start point or where canDismiss refuses.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && swiping && allows(deltaX)
+                        && (far || fling) && callbacks.canDismiss(token)) {
                     // Slides out a full width in the drag's direction while fading; onDismiss runs
                     // only after the animation ends.
                     view.animate().translationX(deltaX > 0 ? view.getWidth() : -view.getWidth())
@@ -126,4 +165,15 @@
         }
         return false;
     }
+
+    /**
+     * Whether a horizontal offset from the start point points a way this listener may swipe.
+     * Zero points nowhere and is never allowed.
+     */
+    private boolean allows(float dx) {
+        if (dx > 0) {
+            return (directions & DIRECTION_RIGHT) != 0;
+        }
+        return dx < 0 && (directions & DIRECTION_LEFT) != 0;
+    }
 }
